Gift messages carry a name and a copywriting text per language, but the purchase response does not always cover both for every language. Today a language present on only one side goes out with a null on the other, so whoever reads that language may get half a gift message. Every language entry should carry both texts whenever the response has any to offer: its own text first, then one in the same base language, then English, then the first one sent. A text sent as JSON null should count as missing instead of failing the send. Which languages are listed, and their order, should stay as they are.

In sendGiftMessage, each language in the joined set becomes one GiftName, and its two values are read directly: response.names for the name and response.copywriting for the content. If a language key is absent on one side, the safe call yields null and that null goes into the GiftName. The existing comment admits as much, saying that ar gets a null name and zh a null content. So the set takes care to include every language, and the lookup then leaves some of those entries half empty.

A concrete input shows it. Take names with en "Rose" and zh "Meigui", and copywriting with en "For you" and ar "Lak". Under the present lines, en gets both texts, zh gets "Meigui" with a null content, and ar gets a null name with "Lak". The response does hold a usable name and a usable content, so the nulls are avoidable. With the new lookup, zh gets "Meigui" with "For you", and ar gets "Rose" with "Lak". Mixing two languages in one entry is not ideal, but an English text tells the reader more than a missing one.

Going straight to English would be too blunt when keys carry a region. Suppose names has pt-BR "Rosa" and en "Rose", while copywriting has pt "Para voce" and en "For you". Today pt-BR has a null content and pt has a null name. An English-only fallback would fill them with "For you" and "Rose", although a Portuguese text is right there. I therefore look for the same base language first: pt-BR takes "Para voce" from the pt entry, and pt takes "Rosa" from the pt-BR entry. Whether the server really sends regional keys still has to be checked, but the step does no harm if it only sends plain ones.

The order inside that step matters too. For zh-TW, an entry keyed zh should win over one keyed zh-HK, because the plain key is the general text for the language, so closestText tries the exact key, then the base key, and only then any entry that shares the base. The base is whatever stands before the first hyphen or underscore, which covers both common ways to write such tags. I compare it case-sensitively, just as the exact lookup does, so an odd key such as PT would simply fall through to the later steps.

English goes through the same closestText function instead of a bare lookup of "en". Otherwise a response with only en-US would miss the English step and fall to whichever text comes first. After English, the last resort is the first text the server sent on that side. That is well defined because the texts are collected into a LinkedHashMap in the key order of the JSON object. I do not want the fallback to depend on HashSet order, which means nothing to anyone reading the payload.

There is a second gap in the same two lines. A key can be present with a JSON null as its value, and in that case get returns a JsonNull element, not a Kotlin null. The safe call does not help, and asString on a JsonNull throws UnsupportedOperationException, so the gift message is never built. For this feature a null text is just another missing text, so textsByLanguage leaves it out and the fallback fills it. The language itself remains in the set, since the set is built from the keys.

An empty string is a different matter. The server did send a value there, perhaps on purpose, so I keep it and do not replace it. Likewise, if one whole side is absent or holds only nulls, there is nothing to borrow, and pickText still returns null for that side. I would not invent a name from the copywriting or the other way round, because the two texts serve different purposes.

I considered leaving the nulls alone and letting the receiving side choose a substitute. That side only gets the serialized message, though, and every reader of it would have to repeat the same rules, while sendGiftMessage has both JSON objects at hand. Receivers probably show the entry for their own language, and if one of them already handles a null field, a filled field should suit it equally well, but that still has to be checked. The shape of GiftName does not change: a field that was null now holds a string.

The signature of sendGiftMessage stays as it is, so the pay provider that calls it with a user id, a product and the response needs no change. The new functions are private, since the rules only make sense for these two texts. The comment inside the loop becomes false once the nulls are filled, so it has to describe the substitution instead, and the file header should mention it as well.

A test should pin down the first example with exact values for zh and ar, and the Portuguese example in both directions. It should also cover a JSON null on one side, a response with only en-US as its English text, a side with no English at all, where the first text sent is taken, and a side with no texts, which must still give null. One more case should assert that a language with its own text on both sides keeps both untouched, because that is the common case and the fallback must never override it.

@@ -2,6 +2,7 @@
  * Helpers for gifts that share no state. saveGiftProduction copies a GiftProduct's price, cover
  * and file fields into the local Production record for its id and type. sendGiftMessage builds a
  * GiftMessage from the product and the per-language names and copywriting in a BuyGiftResponse,
+ * borrows the closest available text where a language lacks its own name or copywriting,
  * passes it to AgencyRouter for a request id, and posts it with that id on the event bus.
  */
 package app.selmera.comp.pay.utils
@@ -18,6 +19,9 @@
 import app.selmera.lib.message.bean.message.GiftMessage
 
 object GiftUtils {
+    // Tried for a missing gift text once the language itself has nothing close to offer.
+    private const val FALLBACK_LANGUAGE = "en"
+
     fun saveGiftProduction(gift: GiftProduct) {
          // An existing record for the same productId and productType is reused and overwritten;
          // when none is found, a fresh Production is filled in and saved instead.
@@ -34,6 +38,10 @@
         }
     }
 
+    /**
+     * Sends [gift] to [toUserId] as a gift message. Every language in [response] gets both a name
+     * and a content, borrowed from another language if need be; see [pickText] for the order.
+     */
     fun sendGiftMessage(
         toUserId: String,
         gift: GiftProduct,
@@ -46,6 +54,8 @@
         giftMessage.md5 = (gift.fileMd5)
         giftMessage.count = gift.quantity
         giftMessage.type = (gift.type)
+        val nameTexts = textsByLanguage(response.names)
+        val contentTexts = textsByLanguage(response.copywriting)
         // The set joins the language keys of names and copywriting, so a language found in both
         // yields only one GiftName; e.g. names {en, zh} and copywriting {en, ar} give en, zh and
         // ar, in HashSet order.
@@ -62,10 +72,10 @@
         }
         val names: MutableList<GiftName> = ArrayList()
         for (lang in languages) {
-            // A language present on only one side gets null for the other, so ar above has a null
-            // name and zh a null content.
-            val nameValue = response.names?.get(lang)?.asString
-            val contentValue = response.copywriting?.get(lang)?.asString
+            // A language present on only one side borrows the other text, so ar above takes the
+            // en name and zh the en content. Null remains only if that side has no text at all.
+            val nameValue = pickText(nameTexts, lang)
+            val contentValue = pickText(contentTexts, lang)
             val giftName: GiftName = GiftName(lang, nameValue, contentValue)
             names.add(giftName)
         }
@@ -89,4 +99,39 @@
             98, object_gift
         )
     }
+
+    /** Reads the texts of [source] by language, in the order sent; JSON nulls are left out. */
+    private fun textsByLanguage(source: com.google.gson.JsonObject?): Map<String, String> {
+        val texts: MutableMap<String, String> = LinkedHashMap()
+        if (source == null) return texts
+        for (key in source.keySet()) {
+            val value = source.get(key)
+            if (value != null && !value.isJsonNull) {
+                texts[key] = value.asString
+            }
+        }
+        return texts
+    }
+
+    /**
+     * Picks the text for [lang]: the closest one in that language, else the closest one in
+     * [FALLBACK_LANGUAGE], else the first one sent. Null only if [texts] is empty.
+     */
+    private fun pickText(texts: Map<String, String>, lang: String): String? {
+        return closestText(texts, lang)
+            ?: closestText(texts, FALLBACK_LANGUAGE)
+            ?: texts.values.firstOrNull()
+    }
+
+    // For zh-TW this tries zh-TW, then zh, then any other zh entry such as zh-HK.
+    private fun closestText(texts: Map<String, String>, lang: String): String? {
+        val base = baseLanguage(lang)
+        return texts[lang]
+            ?: texts[base]
+            ?: texts.entries.firstOrNull { baseLanguage(it.key) == base }?.value
+    }
+
+    private fun baseLanguage(lang: String): String {
+        return lang.substringBefore('-').substringBefore('_')
+    }
 }
